The socket step converts messages with whatever charset the JVM defaults to, so the bytes on the wire depend on the machine, and a byte payload goes out as its Java object text instead of its content. Let the step be configured with a character encoding for requests and text replies, refusing unusable names at configuration. With an encoding set, text or replies that do not fit it must fail instead of being altered. Send byte payloads untouched, and optionally return the reply as raw bytes. Without these settings, text exchanges stay as today. The step's printed description should include both settings.

The step turns the payload into a String with toString and later calls getBytes with no argument on it, and in request-response mode it builds the result with new String(rsp). Both conversions use the platform default charset. Nothing in the configuration says which charset the peer expects, so the same flow can put different bytes on the wire on two machines.

A socket peer usually has a fixed idea of its encoding. Take the payload "café". On a JVM whose default is UTF-8, the present code sends five bytes, ending in C3 A9. On one whose default is ISO-8859-1 it sends four, ending in E9. If the peer wants ISO-8859-1, the first machine is wrong, and the only remedy today is to change the default of the whole JVM, which affects everything else running in it.

The second problem is worse because it loses the message altogether. If the payload is a byte array, toString does not give its content; it gives the array's type tag and a hash. A payload of the two bytes 01 02 goes out as text of the form "[B@" followed by hex digits. No receiver can make sense of that, so I see no working behaviour to protect there, and sending the array itself is right even when no new setting is used.

Both problems sit at the same boundary, where a payload becomes bytes and bytes become a reply, so I treat them as one feature. I want one place that turns a payload into request bytes and one that turns reply bytes into text. The two private send methods then take a byte[] and stop caring about text, which suits them, since SectionSender.send and SectionClient.sendReceive are already handed bytes.

For the setting I take a charset name and resolve it at once to a Charset. Keeping the string, as the timeout and header fields do, would be closer to the neighbours, but those strings are kept for a map of strings, and the charset is used only in this class. Resolving early means that a misspelt name fails in the setter through Charset.forName and not on the first message. A missing or blank name means no encoding, so a caller can pass on an optional attribute without checking it first.

There is one less obvious case in the setter. Some charsets in Java can only decode, and asking them for an encoder throws UnsupportedOperationException. Since this step always sends, such a charset is useless here, so I check canEncode and refuse it with an IllegalArgumentException. Charset.forName also throws subclasses of IllegalArgumentException for bad and unknown names, so a caller has one family of exception to deal with.

I considered making the encoding an expression evaluated per message, as the address and port are. That would allow the charset to vary by message, but it would move every naming error to send time, and the encoding is normally a property of the peer's protocol and not of a single message. A fixed value is simpler and can be checked early.

Once an encoding is named, silent substitution is no longer acceptable. String.getBytes, even with an explicit charset, replaces what it cannot represent, typically with a question mark. With ISO-8859-1 set and the payload "€5", that would deliver "?5" and look like success. A new encoder from newEncoder reports such input, and I wrap the resulting CharacterCodingException in SocketConnectionException with its cause kept, as the send failures already are. The message names the charset, so it can be told apart from a network failure.

Replies get the same treatment. With UTF-8 set, a reply holding a lone E9 raises an error, whereas new String on a UTF-8 JVM yields a replacement character. The cost is that the exchange has already happened by then, so the peer may have acted on the request although the flow sees a failure. I accept that, because passing on corrupted text hides the problem, and anyone who needs the reply regardless can ask for it raw.

That is what the binary reply option is for. The result of sendAndReceive is declared as Object, so returning the byte[] needs no change of signature; only the local result has to become an Object. It is off by default, because flows that expect a String today must keep getting one. When it is on, the encoding still governs the outgoing text, and the reply is not decoded at all. The one-way branch still returns null in either case.

With no encoding set, I keep getBytes() and new String(reply) exactly as they are, and do not substitute Charset.defaultCharset() in the strict path. The strict path would start throwing for text that currently goes through with a substitute, and existing flows have not asked for that. The code that configures this step today sets the address, port, header options and timeout only, so it lands on this default path. It will need its own follow-up before flow definitions can use the new settings.

The order inside sendAndReceive matters a little. The payload is already turned into text before beforeSend is called, and I convert it to bytes at that same point. A message that cannot be encoded therefore fails before the destination is registered or contacted. It also means that a null payload still ends in a NullPointerException at the toString call, before anything else happens, as it does now.

I hold the Charset in the field and create an encoder or decoder per call. A Charset is immutable and safe to share, whereas encoders and decoders carry state, and one step instance probably serves several messages at once. The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy exactly the remaining bytes; using the backing array directly could send trailing zeros. The length header is probably computed from the array that is passed on, which makes the exact size important.

Tests should pin the bytes handed to the sender: "café" with ISO-8859-1 gives 63 61 66 E9 whatever the JVM default, and a byte payload of 01 02 arrives as those two bytes with or without an encoding. They should check that "€5" with ISO-8859-1 fails without any send, that an unknown name is refused by the setter, and that a blank one restores the default. For replies, the same bytes should come back as a String normally and as an equal byte[] with the binary option on. The printed description gains the two settings after the exchange pattern, which matters only to something that compares that text.

@@ -4,7 +4,10 @@
  * reads them with the namespaces, and every send evaluates them against the message. On each send,
  * these values and the header and timeout settings are registered with ServerShell under a key for
  * that destination. SectionClient then uses the key for a request-response exchange, or
- * SectionSender for a one-way send. Equality and hashing use only name and id.
+ * SectionSender for a one-way send. A byte payload goes out as it is and any other payload as its
+ * text, in the configured encoding or else in the platform default charset. The reply comes back
+ * as text in that same charset, or as the raw bytes when a binary reply is asked for. Equality and
+ * hashing use only name and id.
  */
 package com.zalroren.esb.processor.protocolout.socket;
 
@@ -23,6 +26,10 @@
 import com.zalroren.esb.socket.base.SectionSender;
 import com.zalroren.esb.util.enums.MessageExchangePattern;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SocketClient extends ProtocolOut implements Buildable, WithNamespaces {
@@ -40,6 +47,14 @@
     private String     _usesCharacterHeader;
     private String     _includeHeaderLength;
     private String     _timeout;
+    /**
+     * Charset of text payloads and text replies; null means the platform default charset.
+     */
+    private Charset    _encoding;
+    /**
+     * True if the reply is returned as the bytes received, without decoding them.
+     */
+    private boolean    _binaryReply;
 
     // implements Buildable interface
 
@@ -67,6 +82,31 @@
     public void setIncludeHeaderLength(boolean includeHeaderLength) {
         // Stored as the string that parsePropertyBoolean returns, so it fits that same string map.
         _includeHeaderLength = ESBUtils.parsePropertyBoolean(includeHeaderLength);
+    }
+
+    /**
+     * Sets the encoding by charset name; a missing or blank name means the platform default. An
+     * unknown name, or a charset that can only decode, is refused here and not on the first send.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            _encoding = null;
+            return;
+        }
+
+        Charset charset = Charset.forName(encoding.trim());
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Encoding " + charset.name() + " cannot be used to send messages");
+        }
+        _encoding = charset;
+    }
+
+    /**
+     * With a binary reply, sendAndReceive returns a byte array in request-response mode instead of
+     * a String.
+     */
+    public void setBinaryReply(boolean binaryReply) {
+        _binaryReply = binaryReply;
     }
 
     public void setUseCharacterHeader(boolean useCharacterHeader) {
@@ -101,32 +141,75 @@
 
     @Override
     public Object sendAndReceive(MessageContext messageContext) throws ResFlowException {
-        // The payload is sent as its toString text, and getBytes later encodes it with the
-        // platform default charset.
-        String msg = messageContext.getPayload().toString();
+        // Converted first, so that a payload which does not fit the encoding fails before the
+        // destination is registered or contacted.
+        byte[] request = toRequestBytes(messageContext.getPayload());
 
         String configID = beforeSend(messageContext);
 
-        String result = null;
+        Object result = null;
 
         // Only REQUEST_RESPONSE waits for a reply; any other pattern sends one-way and returns
         // null.
         if (_exchangePattern.equals(MessageExchangePattern.REQUEST_RESPONSE)) {
-            byte[] rsp = sendReceiveSocketMessage(configID, msg);
-            // The reply bytes are decoded with the platform default charset.
-            result = new String(rsp);
+            byte[] rsp = sendReceiveSocketMessage(configID, request);
+            result = _binaryReply ? rsp : toReplyText(rsp);
 
         } else {
-            sendSocketMessage(configID, msg);
+            sendSocketMessage(configID, request);
 
         }
 
         return result;
     }
 
-    private void sendSocketMessage(String configID, String msg) throws ResFlowException {
-        try {
-            SectionSender.send(configID, msg.getBytes());
+    /**
+     * A byte payload is sent unchanged, any other payload as its toString text. With an encoding
+     * set, text that it cannot represent is an error and is not sent with substitutes.
+     */
+    private byte[] toRequestBytes(Object payload) throws ResFlowException {
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+
+        String text = payload.toString();
+        if (_encoding == null) {
+            return text.getBytes();
+        }
+
+        try {
+            // A new encoder reports characters it cannot encode, where getBytes replaces them.
+            ByteBuffer encoded = _encoding.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the content, so only the content is copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+
+        } catch (CharacterCodingException e) {
+            throw new SocketConnectionException("Socket client cannot encode message as " + _encoding.name(), e);
+        }
+    }
+
+    /**
+     * Decodes the reply with the same charset as the request; with an encoding set, bytes that are
+     * not valid in it are an error.
+     */
+    private String toReplyText(byte[] reply) throws ResFlowException {
+        if (_encoding == null) {
+            return new String(reply);
+        }
+
+        try {
+            return _encoding.newDecoder().decode(ByteBuffer.wrap(reply)).toString();
+
+        } catch (CharacterCodingException e) {
+            throw new SocketConnectionException("Socket client cannot decode reply as " + _encoding.name(), e);
+        }
+    }
+
+    private void sendSocketMessage(String configID, byte[] request) throws ResFlowException {
+        try {
+            SectionSender.send(configID, request);
 
         } catch (Exception e) {
             // Any exception from the send is wrapped as SocketConnectionException with its cause
@@ -135,9 +218,9 @@
         }
     }
 
-    private byte[] sendReceiveSocketMessage(String configID, String msg) throws ResFlowException {
-        try {
-            return SectionClient.sendReceive(configID, msg.getBytes());
+    private byte[] sendReceiveSocketMessage(String configID, byte[] request) throws ResFlowException {
+        try {
+            return SectionClient.sendReceive(configID, request);
 
         } catch (Exception e) {
             throw new SocketConnectionException("Socket client exception", e);
@@ -150,7 +233,8 @@
         return "[SocketClient" + " _IPAddress='" + _IPAddress + '\'' + ", _port='" + _port + '\''
                + ", _messageLengthSize='" + _messageLengthSize + '\'' + ", _usesCharacterHeader='"
                + _usesCharacterHeader + '\'' + ", _includeHeaderLength='" + _includeHeaderLength + '\''
-               + ", _timeout='" + _timeout + '\'' + ", _exchangePattern=" + _exchangePattern + ']';
+               + ", _timeout='" + _timeout + '\'' + ", _exchangePattern=" + _exchangePattern
+               + ", _encoding=" + _encoding + ", _binaryReply=" + _binaryReply + ']';
     }
 
     @Override
